The shared stream predicates can pick out a successful delivery lookup whose order has been delivered, but not one whose order is still on its way. Negating the existing check also lets failed lookups through. Offer the missing filter as the next shared instance, leaving existing ones unchanged.

The delivery predicate, case 7, returns true only when the result is an ApiResult.Success and its DeliveryStatus reports DELIVERED. A stream that wants to keep updating a progress view needs the other half: lookups that succeeded and whose order has not arrived. Negating the present predicate does not give that, because a false from it means either that the order is undelivered or that the result is not a Success at all. A subscriber that then casts to Success would fail on the second kind.

I add selector 29 with a shared INSTANCE_29, following the run of constants that ends at 28. Changing what an existing selector returns would alter streams that already rely on it, so a fresh number is the compatible route. Someone could already construct an instance with 29 by hand; that is improbable, but worth a search. I put the case directly after the delivered check, out of numeric order, because the two conditions differ only in the final comparison and should be read together.

Take a Success whose status is DELIVERED: the existing predicate gives true and the new one gives false. For a Success with any other state, the existing one gives false and the new one true. For a result that is not a Success, both give false, which is the point of keeping the instanceof test in front. A Success whose state is null counts as not delivered, since the comparison is by reference. A Success holding a null value throws on getState, just as the delivered check does, and I leave the two consistent.

The new case returns its answer directly, so the comment on isMatch that names the cases bypassing the final negation has to include 29, and the class comment giving the selector range has to end at 29. A test should pin the three kinds of result above against both instances, especially that a non-Success passes neither.

@@ -2,7 +2,7 @@
  * Bundles many small stream callbacks into one final class whose instances differ only by an
  * integer selector. The interface method a stream invokes picks a group of bodies: the
  * one-argument test and call switch on the selector, while accept, the two-argument test and the
- * two-argument call ignore it. Shared static instances fix selectors 0 to 28, so callers reuse
+ * two-argument call ignore it. Shared static instances fix selectors 0 to 29, so callers reuse
  * them instead of allocating. The selector is the only state and it never changes after
  * construction. Each branch casts its input to the type it expects and throws ClassCastException
  * on anything else.
@@ -86,6 +86,11 @@
     public static final DispatchFunctions INSTANCE_27 = new DispatchFunctions(27);
     public static final DispatchFunctions INSTANCE_28 = new DispatchFunctions(28);
     /**
+     * As a one-argument predicate, keeps successful delivery lookups whose order is not delivered
+     * yet; INSTANCE_7 keeps the delivered ones.
+     */
+    public static final DispatchFunctions INSTANCE_29 = new DispatchFunctions(29);
+    /**
      * Chooses the branch in the one-argument test and call; final, so an instance's behaviour is
      * fixed once constructed.
      */
@@ -94,7 +99,7 @@
     @Override
     public final boolean test(Object obj) {
         // Set by the cases that break out of the switch; their result is negated at the end, while
-        // cases 7 and 12 return directly.
+        // cases 7, 12 and 29 return directly.
         boolean isMatch;
         switch (this.selector) {
             case 5: {
@@ -121,6 +126,14 @@
                 // false.
                 return apiResult instanceof ApiCallWrapper.ApiResult.Success
                         && ((DeliveryStatus) ((ApiCallWrapper.ApiResult.Success) apiResult).value).getState() == DeliveryState.DELIVERED;
+            }
+            // Kept beside case 7 because the two differ only in the final comparison.
+            case 29: {
+                ApiCallWrapper.ApiResult apiResult2 = (ApiCallWrapper.ApiResult) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult2, "it");
+                // Not the negation of case 7: a result that is not a Success gives false in both.
+                return apiResult2 instanceof ApiCallWrapper.ApiResult.Success
+                        && ((DeliveryStatus) ((ApiCallWrapper.ApiResult.Success) apiResult2).value).getState() != DeliveryState.DELIVERED;
             }
             case 12: {
                 TipStateProvider.TipViewState tipViewState = (TipStateProvider.TipViewState) obj;
